The API response carries two currency labels, `currency` and `currency_ar`, but `Data` only exposes them as two unrelated nullable strings. Each screen that shows a price has to pick the label for the user's language, handle a missing one and join it to the number itself, so prices can easily differ between screens. `Data` should give the right label for a locale, using the other label when the preferred one is missing or blank, and should turn an amount into display text with that label, with two decimals unless the caller asks otherwise. Parsing and existing properties must stay as they are.

`Data` takes the two currency labels straight from the response: `currencyAr` is filled from the key `currency_ar` and `currency` from the key `currency`. Both are `String?` with a null default, and nothing in either declaration connects them. The choice between them is therefore left to whoever reads the object, and so is the null check, which the header comment explicitly hands to callers.

That is a weak place to leave the decision. A price needs a language check, a fallback for a missing label, a number format and a rule for where the label goes. If every screen answers those four questions alone, one screen probably ends up printing the word "null" or the wrong language while another is fine. The response object already holds both labels, so it is the natural owner of the rule.

I split the work into two functions. `currencyFor(locale)` answers which label applies, and `formatAmount(amount, locale, fractionDigits)` builds the text on top of it. Some layouts probably show the label in a view of its own, so the label has to be available without the number. Keeping the choice in one function also means the two results cannot disagree.

The parameter is a `Locale` and not a Boolean such as "is Arabic". A Boolean would push the language comparison back to each caller, which is part of what I want to remove. I compare only `locale.language` with "ar", so a locale with a region, for example Arabic for Saudi Arabia, gets the Arabic label as well. I do not read `Locale.getDefault()` inside the class, because an app with its own language switch may run with a device locale that differs from the language on screen. Whether this app has such a switch still has to be checked, but an explicit argument is right in both cases.

Missing labels need care because the response may omit a key, send null or send an empty string. I treat a blank label like a missing one. An Arabic locale tries `currencyAr` first and then `currency`, and every other locale tries them in the opposite order. A label in the other language still tells the user which currency is meant, whereas a bare number does not. Only when both are unusable does `currencyFor` return null, and `formatAmount` then returns the number alone.

Take a response with `currency` set to "SAR" and `currencyAr` set to "ريال". Today a caller with the amount 1234.5 gets those two strings and nothing more, and joining `currency` to the Double by hand gives "SAR 1234.5", with no grouping and one decimal. With the new function and `Locale.ENGLISH` the result is "SAR 1,234.50", where the gap is a non-breaking space. With an Arabic locale the label is "ريال" and it comes after the number.

Now take a response where `currency_ar` is absent and `currency` is "SAR". Under the present declaration `currencyAr` is null, so an Arabic screen that puts it into a string template shows the word "null". With the new code `currencyFor` returns "SAR" for the Arabic locale. The label still follows the number, because the position depends on the locale and not on which label was found. That keeps a list of prices aligned the same way regardless of the response.

For the number I use `NumberFormat.getNumberInstance(locale)` from the standard library. I considered `getCurrencyInstance`, but it takes its symbol from the locale or from an ISO currency code, while the labels here are free text chosen by the server. Setting both the minimum and the maximum fraction digits gives a fixed width, so 5.0 becomes "5.00". The default is two decimals, and a caller with a currency that uses three or none passes `fractionDigits`. With 0, the amount 1234.5 prints as "1,234" in English, because `NumberFormat` rounds halves to the even neighbour by default. I create the formatter on each call, since `NumberFormat` instances are mutable and not safe to share between threads.

The label and the number are joined by a non-breaking space, so a narrow text view does not wrap the label away from its amount. The cost is that code comparing the result with a string containing an ordinary space will not match. I therefore say so in the function's comment.

Parsing must not change. Gson fills fields, and the new members are functions without backing fields, so there is nothing new for it to read or write. The constants sit at file level, outside the class. The keys, property names, types and defaults in the constructor stay put, which also leaves the generated `equals`, `copy` and `toString` alone, as they depend on constructor properties only. The program keeps the response as a nullable `Data` in `MyApp` and returns a non-null one from `getInitialResponse()`, and both uses compile as before.

The header comment tells callers to null-check each value before use. That stays true for direct property access, but it would now mislead someone who wants to show a price, so it should point to the two functions. The two label properties also get a short comment each, because a reader who lands on `currencyAr` should learn that `currencyFor` makes the choice. I leave `loyalityPointsValue` out of this: it is not clear from its name whether it is the worth of one point or of a batch, and a guess there would put wrong amounts on screen.

A test should pin the label for an English locale, for plain Arabic and for Arabic with a region. It should also cover the fallback in both directions, a blank label, and both labels missing. For `formatAmount` it should check "SAR 1,234.50" in English with the non-breaking space, the bare "1,234.50" without labels, and `fractionDigits` of 0. Arabic digits depend on the platform's locale data, so the Arabic case should assert that the text ends with the label and not compare the whole string. Parsing a small JSON object with both keys and then calling `currencyFor` would confirm that the functions work on an object built by Gson.

@@ -2,10 +2,24 @@
  * Holds one decoded response record that Gson fills by matching each JSON key named in
  * @SerializedName to its property. Every property is nullable, so any key may be absent or null
  * without a parse failure. Callers must therefore null-check each value before use.
+ *
+ * To show a price, use currencyFor and formatAmount instead of reading the two currency labels
+ * directly. They choose the label for the user's language and cope with a missing one.
  */
 package com.zalreVia.model.initializeApiResponseModel
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Code of the one language for which the response has a currency label of its own. */
+private const val ARABIC_LANGUAGE = "ar"
+
+/** Decimals shown in an amount unless the caller asks for another number. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/** Non-breaking space, so that a label and its number stay on one line. */
+private const val LABEL_SEPARATOR = '\u00A0'
 
 data class Data(
     @SerializedName("welcomeImage")
@@ -23,6 +37,7 @@
     @SerializedName("phoneNumber")
     val phoneNumber: String? = null,
 
+    /** Currency label for Arabic. Use [currencyFor] to get the label for a locale. */
     @SerializedName("currency_ar")
     val currencyAr: String? = null,
 
@@ -59,6 +74,7 @@
     @SerializedName("contactUsImage")
     val contactUsImage: String? = null,
 
+    /** Currency label for all other languages. Use [currencyFor] to get the label for a locale. */
     @SerializedName("currency")
     val currency: String? = null,
 
@@ -105,5 +121,46 @@
 
     @SerializedName("isBookingOtpVerified")
     val isBookingOtpVerified: Boolean? = null,
+) {
 
-    )
+    /**
+     * Returns the currency label for [locale]: [currencyAr] for Arabic in any region, [currency]
+     * for every other language. If that label is missing or blank, the other one is returned.
+     * The result is null only when neither label is usable.
+     */
+    fun currencyFor(locale: Locale): String? {
+        val arabicLabel = currencyAr?.takeIf { it.isNotBlank() }
+        val generalLabel = currency?.takeIf { it.isNotBlank() }
+        return if (isArabic(locale)) {
+            arabicLabel ?: generalLabel
+        } else {
+            generalLabel ?: arabicLabel
+        }
+    }
+
+    /**
+     * Formats [amount] for display in [locale], with exactly [fractionDigits] decimals and the
+     * label from [currencyFor]. The label follows the number in Arabic and precedes it in every
+     * other language. The two are joined by a non-breaking space, not an ordinary one.
+     * Without a usable label the number is returned alone.
+     */
+    fun formatAmount(
+        amount: Double,
+        locale: Locale,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val number = format.format(amount)
+
+        val label = currencyFor(locale) ?: return number
+        return if (isArabic(locale)) {
+            "$number$LABEL_SEPARATOR$label"
+        } else {
+            "$label$LABEL_SEPARATOR$number"
+        }
+    }
+
+    private fun isArabic(locale: Locale): Boolean = locale.language == ARABIC_LANGUAGE
+}
